The update download starts from zero every time. A dropped connection during a large APK download throws away everything already fetched, and the ".tmp" file is simply overwritten on the next request. The worker also makes only one real attempt, so a short network hiccup ends the update with a failure. Interrupted downloads should resume from the data already on disk when the server can confirm the file is unchanged, and transient failures should be retried a few times. A stale or mismatched partial file must never end up inside the APK. A download that ends short, or a failed rename, should count as a failure.

Today `startDownload` opens a plain `FileOutputStream` on `savePath + ".tmp"` before it even sends the request. That truncates any partial data left from an earlier run. It then issues an unconditional GET and accepts only a 200 reply. Whatever was already downloaded is lost whenever the connection drops, the process dies or the service is killed. Because the service is sticky and the user retries, that waste repeats on every attempt. For an APK of several megabytes on a mobile network, this is the main weakness of the class.

The retry side is no better. `handleMessage` computes an end time one second ahead, waits inside `synchronized (this)` for the remaining time, and then runs the download. Since `wait` normally uses up the whole second, the loop condition is false once the download returns. In practice there is exactly one attempt, and any failure goes straight to `onDownloadEnd(null)`. The wait also happens before `isDownloading` is set. During that first second a second start request sees the flag as false and queues a second job.

I want resumption to rest on HTTP range requests. If a ".tmp" file exists, the request carries `Range: bytes=<length>-` and the body is appended to that file. The danger is appending bytes of a newer APK to bytes of an older one at the same URL. To guard against that, I record beside the partial file which URL it came from and a validator the server gave for it. I prefer a strong ETag, and fall back to Last-Modified. The resumed request sends that validator in `If-Range`. A server whose file changed then answers with a full 200 instead of a 206. Weak ETags are not allowed in `If-Range`, so I skip them. Without any validator, I do not resume at all and start fresh.

The record lives in a small text file next to the partial data, at `savePath + ".tmp.info"`. It holds two lines: the URL and the validator. I could have used SharedPreferences, but a sidecar file keeps the state with the data it describes. Deleting or replacing the data naturally goes together with deleting the record, and the code only needs `java.io` classes. The file is local scratch state, not anything a server depends on. Reading the record returns null for a missing file, a missing line, an empty validator or an I/O error, and any of those means "start over".

The status handling gets more cases. A 206 counts only if we asked for a range, meaning the offset is above zero, and only if its `Content-Range` begins with `bytes <offset>-`. Otherwise the stored data and the reply do not line up, so both files are deleted and the attempt fails. A 416 means the stored data no longer fits the server's file, for example because it is longer than the new file. In that case too the partial data and record are deleted, so the next attempt starts clean. A 200 replaces the partial file: the stream is opened without append, and a fresh record is written from the new response's validator, or the record is deleted if there is none. Any other status returns null as before, and the finally block still closes the streams. The output stream is now opened only after the reply is known, because the append flag depends on it.

Progress has to account for the offset. For a resumed body, `getContentLength` is the remaining length, so the total is offset plus content length, and the running count starts at the offset. The old code cast the length to int and divided by it directly. An unknown length of -1 produced negative percentages. Now a negative length yields no known total, and percentages are computed and reported only when the total is positive. The rule of reporting even values that rise over the previous chunk stays as it was, and so does the order of reporting before writing.

Take a 10,000,000-byte APK whose previous attempt stopped after 3,000,000 bytes. Under the present lines the next attempt truncates the ".tmp" file, downloads all 10,000,000 bytes again, and reports 2, 4, … from the start. Under the new lines, the request carries a range starting at 3,000,000 and the server answers 206 with a content length of 7,000,000. The total becomes 10,000,000 and the starting percentage is 30. After the first 4096-byte chunk, the count is 3,004,096, still 30, so nothing is reported. The first report is 32, after about 200,000 more bytes.

The end of a download gets stricter. If the total is known and the stream ends with fewer bytes than announced, the old code renamed a truncated APK into place. Now that case returns null, and the partial file and record are kept, so the next attempt resumes. I close the output stream before renaming. I also check the result of `renameTo`: on failure the method returns null instead of a file that does not exist. That is a difference `onDownloadEnd` in the subclass will notice, but null is already its documented failure signal. After a successful rename, the record is deleted. An `IOException` still nulls the result, but the partial data now stays on purpose.

For retries, I replace the odd wait loop with a bounded loop of `MAX_ATTEMPTS` attempts, three. Each attempt is preceded by the same one-second pause the code already had, so the first download still starts about a second after the request. A null result leads to another attempt, which resumes where the last one stopped. The pause moves into a helper that holds the monitor as `wait` requires. It waits only while the remaining time is positive, so it never passes a negative value, and it returns early on interruption instead of swallowing every exception.

`isDownloading` is now set before the first pause and cleared after the last attempt. The whole job, pauses included, counts as running. A start request arriving in that window gets the toast instead of queuing a second job, which closes the first-second race. `onDownloadEnd` is still called once, after the flag is cleared, and `stopSelf()` follows it as before. The comments in `handleMessage` and the file header need updating to describe attempts and resumption. The `onStartCommand` comments stay true as written.

I deliberately retry every failure, including a 404. Telling transient errors from permanent ones would need a classification that nothing else in the class uses. Two extra one-second pauses on a bad URL cost little. The empty-URL case never reaches the worker, because `onStartCommand` filters it, and `startDownload` still returns null for it.

The subclass overrides `createNotification`, `onDownloadEnd` and `onUpdateProgress`. None of their signatures change. Progress still arrives on the worker thread as an even int. The only new imports are `BufferedReader`, `FileReader`, `FileWriter` and the HttpClient `Header` type, all from libraries the file already uses.

A test should pin down several things. First, a server that honours ranges receives `Range` and `If-Range` on the second attempt after a cut connection, and the final file is byte-identical to the source. Second, a changed file at the same URL, answering 200 to the `If-Range`, overwrites the partial data instead of appending to it. Third, a 416 and a mismatched `Content-Range` both discard the partial data. Fourth, a missing `Content-Length` produces no progress calls and no crash, and a short body yields null with the ".tmp" file kept. Finally, at most three attempts are made, and `onDownloadEnd` is called exactly once per job.

@@ -2,9 +2,10 @@
  * Downloads an update APK on a background HandlerThread and tells subclasses about progress and
  * the result. onStartCommand turns each start request that has a URL into a message carrying the
  * URL and a fixed save path. ServiceHandler runs that message on the worker thread: it streams the
- * body to a ".tmp" file, renames the file to the target, calls onDownloadEnd with the file or
- * null, and then stops the service. onUpdateProgress is called from the same thread during the
- * copy.
+ * body to a ".tmp" file, resuming data left by an interrupted attempt when the server confirms the
+ * file is unchanged, tries up to a fixed number of times, renames the file to the target, calls
+ * onDownloadEnd with the file or null, and then stops the service. onUpdateProgress is called
+ * from the same thread during the copy.
  */
 package com.zenvivel.hgame.update;
 
@@ -21,11 +22,15 @@
 
 import com.zenvivel.hgame.Config;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -48,6 +53,15 @@
     public static final String ARGS_URL_STRING = "url_string";
     /** the path to which to save the update apk */
     public static final String ARGS_SAVE_PATH = "save_path";
+
+    /** Suffix of the file that holds data not yet complete */
+    private static final String PARTIAL_SUFFIX = ".tmp";
+    /** Suffix of the file that records the URL and validator of the partial data */
+    private static final String PARTIAL_INFO_SUFFIX = ".tmp.info";
+    /** How many times one job tries to download before it reports failure */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before every attempt */
+    private static final long RETRY_DELAY_MS = 1 * 1000;
 
     /** A looper needed for the service handler */
     private Looper mServiceLooper;
@@ -135,31 +149,42 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The handler holds the monitor because wait requires it, then pauses up to one second
-            // before downloading. The loop condition is checked again only after the download
-            // returns, so a download that ends past the deadline runs once.
-            long endTime = System.currentTimeMillis() + 1 * 1000;
-            while (System.currentTimeMillis() < endTime) {
-                synchronized (this) {
+            Bundle extras = msg.getData();
+            String strUrl = extras.getString(ARGS_URL_STRING);
+            String strSavePath = extras.getString(ARGS_SAVE_PATH);
+
+            // The flag stays true across every attempt and the pauses between them, so
+            // onStartCommand queues no second job while one is pending; onDownloadEnd runs after
+            // it is cleared.
+            isDownloading = true;
+            File downloadedFile = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && downloadedFile == null; attempt++) {
+                // Every attempt, the first included, starts after a short pause. A failed attempt
+                // leaves its partial data behind, so the next one resumes where it stopped.
+                pause(RETRY_DELAY_MS);
+                downloadedFile = startDownload(strUrl, strSavePath);
+            }
+            isDownloading = false;
+
+            onDownloadEnd(downloadedFile);
+
+            // stopSelf with no start id ends the service as soon as this job finishes.
+            BaseUpdateService.this.stopSelf();
+        }
+
+        /**
+         * Waits up to the given time. The handler holds the monitor because wait requires it.
+         */
+        private void pause(long millis) {
+            long endTime = System.currentTimeMillis() + millis;
+            synchronized (this) {
+                long remaining;
+                while ((remaining = endTime - System.currentTimeMillis()) > 0) {
                     try {
-                        wait(endTime - System.currentTimeMillis());
-                    } catch (Exception ignored) {
+                        wait(remaining);
+                    } catch (InterruptedException e) {
+                        return;
                     }
-
-                    Bundle extras = msg.getData();
-                    String strUrl = extras.getString(ARGS_URL_STRING);
-                    String strSavePath = extras.getString(ARGS_SAVE_PATH);
-
-                    // The flag is true only for the span of startDownload; onDownloadEnd runs
-                    // after it is cleared.
-                    isDownloading = true;
-                    File downloadedFile = startDownload(strUrl, strSavePath);
-                    isDownloading = false;
-
-                    onDownloadEnd(downloadedFile);
-
-                    // stopSelf with no start id ends the service as soon as this job finishes.
-                    BaseUpdateService.this.stopSelf();
                 }
             }
         }
@@ -186,7 +211,9 @@
     protected abstract void onUpdateProgress(int progress);
 
     /**
-     * Returns the saved file, or null for an empty URL, a non-200 reply or an IOException.
+     * Returns the saved file, or null for an empty URL, a reply that is neither 200 nor an accepted
+     * resume, a body shorter than announced, a failed rename or an IOException. Partial data is
+     * kept for the next attempt unless it is known not to match the file on the server.
      */
     private File startDownload(String remoteUrlString, String savePath) {
         File targetFile = null;
@@ -202,50 +229,114 @@
                     targetFile.delete();
                 }
                 // 先下载到临时文件，完成后再重命名
-                File file = new File(savePath + ".tmp");
-                out = new FileOutputStream(file);
+                File file = new File(savePath + PARTIAL_SUFFIX);
+                File infoFile = new File(savePath + PARTIAL_INFO_SUFFIX);
+
+                // Partial data is resumed only when the record beside it names the same URL and a
+                // validator the server can check; otherwise it is thrown away.
+                String[] info = readPartialInfo(infoFile);
+                long offset = 0;
+                String validator = null;
+                if (file.exists() && info != null && remoteUrlString.equals(info[0])) {
+                    offset = file.length();
+                    validator = info[1];
+                } else {
+                    file.delete();
+                    infoFile.delete();
+                }
 
                 HttpParams httpParams = new BasicHttpParams();
                 httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
                 HttpClient client = new DefaultHttpClient(httpParams);
                 HttpGet httpGet = new HttpGet(remoteUrlString);
+                if (offset > 0) {
+                    // If-Range makes the server send the whole file with 200 when it changed.
+                    httpGet.addHeader("Range", "bytes=" + offset + "-");
+                    httpGet.addHeader("If-Range", validator);
+                }
                 HttpResponse response = client.execute(httpGet);
-                // A missing or non-200 response returns null here; the finally block still closes
-                // the output stream.
-                if (response == null
-                        || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                if (response == null) {
                     return null;
                 }
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                    // The stored data does not fit the file on the server, so the next attempt
+                    // starts from the beginning.
+                    file.delete();
+                    infoFile.delete();
+                    return null;
+                }
+                boolean resumed = offset > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+                // Any other reply that is not 200 returns null here; the finally block still
+                // closes the streams.
+                if (!resumed && statusCode != HttpStatus.SC_OK) {
+                    return null;
+                }
+                if (resumed) {
+                    // The reply must continue exactly where the stored data ends.
+                    Header contentRange = response.getFirstHeader("Content-Range");
+                    if (contentRange == null || contentRange.getValue() == null
+                            || !contentRange.getValue().startsWith("bytes " + offset + "-")) {
+                        file.delete();
+                        infoFile.delete();
+                        return null;
+                    }
+                } else {
+                    // A full body replaces whatever was stored; its validator is recorded so an
+                    // interrupted download can be resumed later.
+                    offset = 0;
+                    String newValidator = getValidator(response);
+                    if (newValidator != null) {
+                        writePartialInfo(infoFile, remoteUrlString, newValidator);
+                    } else {
+                        infoFile.delete();
+                    }
+                }
+                // A resumed body is appended, a full one overwrites the partial file.
+                out = new FileOutputStream(file, resumed);
                 in = response.getEntity().getContent();
                 int nRead;
                 byte[] buffer = new byte[4096];
-                int totalLength = 0;
-                int lengthOfFile = (int) response.getEntity().getContentLength();
-                int percentage = 0;
+                long totalLength = offset;
+                long contentLength = response.getEntity().getContentLength();
+                // A negative length is unknown, so no total and no progress can be computed.
+                long totalSize = contentLength < 0 ? -1 : offset + contentLength;
+                int percentage = totalSize > 0 ? (int) ((totalLength * 100) / totalSize) : 0;
                 int tempPercentage = 0; // 临时存储百分比，用于更新进度
                 while ((nRead = in.read(buffer)) != -1) {
                     tempPercentage = percentage;
                     totalLength += nRead;
 
-                    // The product is computed as long so large files don't overflow int. Example:
-                    // with 3,000,000 of 10,000,000 bytes read, the result is 3,000,000,000 /
-                    // 10,000,000 = 30.
-                    percentage = (int) (((long) totalLength * 100) / lengthOfFile);
-
-                    // A value is reported only when it is even and higher than the previous
-                    // chunk's value. If one chunk jumps from 29 to 31, nothing is reported until a
-                    // later even value.
-                    if (percentage % 2 == 0 && percentage > tempPercentage) {
-                        onUpdateProgress(percentage);
+                    if (totalSize > 0) {
+                        // The count includes resumed data and is a long, so large files don't
+                        // overflow. Example: with 3,000,000 of 10,000,000 bytes, the result is
+                        // 3,000,000,000 / 10,000,000 = 30.
+                        percentage = (int) ((totalLength * 100) / totalSize);
+
+                        // A value is reported only when it is even and higher than the previous
+                        // chunk's value. If one chunk jumps from 29 to 31, nothing is reported
+                        // until a later even value.
+                        if (percentage % 2 == 0 && percentage > tempPercentage) {
+                            onUpdateProgress(percentage);
+                        }
                     }
                     out.write(buffer, 0, nRead);
                 }
+                out.close();
+                out = null;
+                // A body that ended early stays as partial data for the next attempt.
+                if (totalSize > 0 && totalLength != totalSize) {
+                    return null;
+                }
                 // The target name appears only after the whole body has been written.
-                file.renameTo(targetFile);
+                if (!file.renameTo(targetFile)) {
+                    return null;
+                }
+                infoFile.delete();
             } catch (IOException e) {
                 e.printStackTrace();
                 // Nulling the result makes onDownloadEnd treat an I/O failure as a failed
-                // download.
+                // download. The partial data is kept so the next attempt can resume it.
                 targetFile = null;
             } finally {
                 try {
@@ -261,4 +352,64 @@
 
         return targetFile;
     }
+
+    /**
+     * Returns a strong ETag of the response, or else its Last-Modified value, or null.
+     */
+    private static String getValidator(HttpResponse response) {
+        Header etag = response.getFirstHeader("ETag");
+        if (etag != null && etag.getValue() != null && !etag.getValue().startsWith("W/")) {
+            return etag.getValue();
+        }
+        Header lastModified = response.getFirstHeader("Last-Modified");
+        if (lastModified != null && lastModified.getValue() != null) {
+            return lastModified.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL and validator recorded for the partial data, or null when the record is
+     * missing, incomplete or unreadable.
+     */
+    private static String[] readPartialInfo(File infoFile) {
+        if (!infoFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(infoFile));
+            String url = reader.readLine();
+            String validator = reader.readLine();
+            if (url == null || validator == null || validator.length() == 0) {
+                return null;
+            }
+            return new String[] { url, validator };
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (reader != null)
+                    reader.close();
+            } catch (IOException ignored) {
+
+            }
+        }
+    }
+
+    /**
+     * Records which URL the partial data comes from and the validator that checks it.
+     */
+    private static void writePartialInfo(File infoFile, String url, String validator)
+            throws IOException {
+        FileWriter writer = new FileWriter(infoFile);
+        try {
+            writer.write(url);
+            writer.write('\n');
+            writer.write(validator);
+            writer.write('\n');
+        } finally {
+            writer.close();
+        }
+    }
 }
